When the keyset cannot be created at one start, the app runs on the separate fallback preferences file. At the next start where the keyset works, everything saved in between, including a new sign-in, disappears, because the encrypted store never looks at that file.

Carry the fallback data over once encryption works again, so that users keep the state they last used. Stale fallback data must not overwrite newer data, and a signed-out fallback must not end an existing session. The fallback file should be gone afterwards, so a later start without a keyset begins empty.

The store picks its serializer and its file once, in init, from what createDataStoreConfig returns. When the keyset can be built, that is the CompressedMarshaller around the Aead. When anything is thrown, the catch block records the throwable and returns a plain PreferencesFileSerializer with a different path. The comment in that method says outright that each mode reads only its own file and never the other's data.

That separation is sound as far as formats go, since neither serializer could be expected to parse the other's file. The cost is that a temporary keyset failure splits the user's state in two. During the failing start the app runs on the fallback file, and the user may well sign in again and change settings there. At the next good start DataStore opens the encrypted file, migrations is emptyList(), and nothing ever looks at the fallback file.

Take concrete values. The encrypted file was last modified at time 1,000 and holds session token "A" and language "kk". A start without a keyset then writes the fallback file at time 2,000 with token "B" and language "ru". Under the present lines the next good start reads "A" and "kk", so the later sign-in and the language choice are both lost. With the migration in place it reads "B" and "ru".

DataStore already has the right hook for this. A DataMigration runs on first access, before any read or edit is served, and its result is committed before cleanUp is called. If the process dies between the commit and the deletion, the fallback file is still there at the next start, but by then it is older than the store and is ignored. Copying values by hand in init would need a blocking read and would have to rebuild that ordering itself.

The main design question is whether to merge the two stores or to choose one. A key-by-key overlay looks generous, but it can pair the fallback's token with a user id, passport id or key left over from the older session. It also cannot tell a key that was removed from one that was never written. I therefore choose one whole store, so the result is always a state the app really ran with.

The newer store is normally the one to keep, and file modification times are the only evidence of age that both files carry. This matters most for fallback files that already exist on devices from some old failure. If the fallback dates from 500 and the encrypted file from 1,000, the fallback is stale and current data is returned untouched. The comparison is strict, so equal times also keep the current store.

The store's modification time has to be taken early. If the encrypted file cannot be parsed, ReplaceFileCorruptionHandler replaces it with empty preferences, which gives it a fresh time before the migrations run. Comparing against that fresh time would reject a perfectly good fallback exactly when it is needed most. FallbackPrefsMigration therefore reads lastModified in its constructor, which runs in init before DataStore touches the file. A store file that does not exist yet reports 0, so any real fallback counts as newer.

Newer is not enough on its own, though. Suppose the encrypted store holds token "A" and the failing start only wrote language "ru" before the user closed the app. Taking the fallback would sign the user out because of one bad start. So a fallback without a token is taken only when the current store has no token either. In this example the result stays "A" with the old language, as it does today. An empty token counts as no session.

That rule leaves one debatable case. Someone who signs in and then signs out again during the fallback period returns to the older session, because the fallback no longer has a token. The present code behaves the same way, so nothing gets worse, and telling a deliberate sign-out from a store that never had a session would need an extra stored marker. An empty fallback is never taken, since it has nothing to carry over.

Cleaning up is part of correctness here, not only tidiness. If the file stayed, a later failing start would resume its old session, write to it and so make it newer than the encrypted store, and the next good start would then replace recent data with that old state. The file is therefore deleted whether its contents were taken or rejected. The visible consequence is that another start without a keyset begins with an empty store, which the task accepts.

Failures while reading the fallback must not block the app. An exception thrown from migrate would make the first access to the store fail, and every setting with it, for the sake of an optional file. CorruptionException is an IOException, so catching IOException covers both damaged contents and a failed read. The cause is recorded through Crashlytics, as the keyset failure already is, and the current data stays. The unreadable file is deleted too, so one failed read does lose it, but that data is never recovered today either.

The migration must not run in fallback mode, because there the fallback file is the store itself, and cleanUp would delete the live file. Init compares the chosen path with the fallback's path and passes an empty list when they match. To keep that path in a single place, the catch block and init both obtain the fallback description from one private property. The path string itself stays as it is, so existing fallback files are found.

The constructor keeps its single Context parameter, so the dependency-injection factory that builds the store from a Context is unaffected. Init now resolves the store file eagerly instead of inside produceFile, because its modification time is needed there. That is a small file-system lookup next to the keyset work already done at the same point. The comments that say no migrations run, and that neither mode sees the other's data, become false and need rewriting.

Tests can drive the migration through two temporary files with set modification times. They should pin down that a newer signed-in fallback replaces the store completely, and that an older one changes nothing. They should also check that a newer signed-out fallback leaves an existing session alone but is taken when neither store has one. Further cases are a corrupted encrypted file next to a good fallback, and an unreadable fallback that leaves the store readable. Each of these should end with the fallback file gone, while a start in fallback mode must keep it.

@@ -1,9 +1,11 @@
 /*
  * Persists the app's settings, session values and counters in one Preferences DataStore. The file
  * is written through a CompressedMarshaller built around a Tink Aead when the keyset can be
- * created, and otherwise through a plain PreferencesFileSerializer at a separate file. Every write
- * goes through DataStore.edit, mostly by way of runDataStoreUpdate, so each call is one atomic
- * read-modify-write. Most reads go through PrefKeys helpers that are given a per-key fallback.
+ * created, and otherwise through a plain PreferencesFileSerializer at a separate file. The next
+ * start that has a keyset takes that separate file over through FallbackPrefsMigration and deletes
+ * it. Every other write goes through DataStore.edit, mostly by way of runDataStoreUpdate, so each
+ * call is one atomic read-modify-write. Most reads go through PrefKeys helpers that are given a
+ * per-key fallback.
  * Enum settings are stored by ordinal or by name, and timestamps as epoch milliseconds. The
  * AppUpdateManager and TextStore overrides near the end reach the same keys under other method
  * names.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.FileStorage
 import androidx.datastore.core.Serializer
@@ -57,12 +60,22 @@
         // The serializer and file path are chosen once, at construction, so a failed keyset build
         // keeps this instance on the fallback file for its whole life.
         val storage = createDataStoreConfig(context.applicationContext)
-        // FileStorage calls produceFile lazily, on first access. A file that fails to parse is
-        // replaced by the empty preferences from resetCorruptedPrefs, and no migrations run.
+        val storeFile = createDataStoreFile(context, storage)
+        val fallback = fallbackStorage
+        // In fallback mode the fallback file is the store itself, so there is nothing to take over,
+        // and the migration's cleanup would delete the live file.
+        val migrations: List<DataMigration<Preferences>> = if (storage.filePath == fallback.filePath) {
+            emptyList()
+        } else {
+            listOf(FallbackPrefsMigration(createDataStoreFile(context, fallback), fallback.serializer, storeFile))
+        }
+        // FileStorage opens the file lazily, on first access. A file that fails to parse is replaced
+        // by the empty preferences from resetCorruptedPrefs. The migrations run after that, before
+        // the first read or edit is served.
         dataStore = PreferenceDataStoreFactory.create(
-            storage = FileStorage(storage.serializer, produceFile = { createDataStoreFile(context, storage) }),
+            storage = FileStorage(storage.serializer, produceFile = { storeFile }),
             corruptionHandler = ReplaceFileCorruptionHandler { resetCorruptedPrefs(it) },
-            migrations = emptyList(),
+            migrations = migrations,
         )
     }
 
@@ -702,8 +715,9 @@
     override suspend fun readAutoStartPermission(): Boolean = PrefKeys.readValueWithDefault(dataStore, PrefKeys.autoStartPermission, true)
 
     fun createDataStoreConfig(context: Context): DatastoreStorage {
-        // The Aead-backed serializer and the plain one use different file names, so each mode
-        // reads only its own file and never the other's data.
+        // The Aead-backed serializer and the plain one use different file names, so neither has to
+        // parse the other's format. Only FallbackPrefsMigration carries data across, from the plain
+        // file to the encrypted one.
         return try {
             DatastoreStorage(
                 CompressedMarshaller(createMasterKeyset(context), PreferencesFileSerializer()),
@@ -715,9 +729,17 @@
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log("Prefs encryption fallback to unencrypted datastore")
             crashlytics.recordException(throwable)
+            fallbackStorage
+        }
+    }
+
+    /**
+     * The plain store used while no keyset can be created, and the source of
+     * FallbackPrefsMigration once one can.
+     */
+    private val fallbackStorage: DatastoreStorage
+        get() =
             DatastoreStorage(PreferencesFileSerializer(), "datastore/aitu_settings_prefs_fallback.preferences_pb")
-        }
-    }
 
     override suspend fun saveFullScreenBannerData(value: String) {
         runDataStoreUpdate { prefs: MutablePreferences ->
@@ -852,6 +874,58 @@
      * belongs to.
      */
     data class DatastoreStorage(val serializer: Serializer<Preferences>, val filePath: String)
+
+    /**
+     * Takes over the file that a start without a keyset left behind. One of the two stores is kept
+     * as a whole, because merging them key by key could mix the values of two sessions.
+     */
+    private class FallbackPrefsMigration(
+        private val fallbackFile: File,
+        private val fallbackSerializer: Serializer<Preferences>,
+        storeFile: File,
+    ) : DataMigration<Preferences> {
+        // Read at construction, before DataStore opens the file: replacing a corrupted file would
+        // give it a new modification time. A missing file reports 0.
+        private val storeLastModified = storeFile.lastModified()
+
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean = fallbackFile.exists()
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val fallback = readFallback() ?: return currentData
+            return if (replacesStore(fallback, currentData)) fallback else currentData
+        }
+
+        /**
+         * Runs after the result of migrate is committed. The file goes even when its data was not
+         * taken, since a later start without a keyset would otherwise resume that old state.
+         */
+        override suspend fun cleanUp() {
+            if (!fallbackFile.delete()) {
+                FirebaseCrashlytics.getInstance().log("Prefs fallback datastore could not be deleted")
+            }
+        }
+
+        // A newer fallback is the state the user saw last, but one without a session must not sign
+        // the user out of the store that has one.
+        private fun replacesStore(fallback: Preferences, current: Preferences): Boolean = when {
+            fallback.asMap().isEmpty() -> false
+            fallbackFile.lastModified() <= storeLastModified -> false
+            else -> hasSession(fallback) || !hasSession(current)
+        }
+
+        private fun hasSession(prefs: Preferences): Boolean = !prefs[PrefKeys.grpcSessionToken].isNullOrEmpty()
+
+        // An exception thrown from a migration would fail the first access to the whole store, so an
+        // unreadable fallback is recorded and skipped. CorruptionException is an IOException too.
+        private suspend fun readFallback(): Preferences? = try {
+            fallbackFile.inputStream().use { input -> fallbackSerializer.readFrom(input) }.toPreferences()
+        } catch (e: IOException) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Prefs fallback datastore is unreadable. Keeping current preferences")
+            crashlytics.recordException(e)
+            null
+        }
+    }
 
     private companion object {
         // 30 days in milliseconds
